The request headers for the customer-creation call are assembled with seven near-identical statements, each pairing a header name with a configuration key by hand. Seeing which header comes from which setting means reading every line. Adding or renaming one means copying another `put` line and risking a mismatched pair. The name-to-key mapping should be stated once, in one readable place, and the headers built from it. Callers of `run` must see no difference: the same headers with the same values, and the same failure when a setting is missing.

Today `run` declares a `Dictionary<String, String>` backed by a `Hashtable`. It then calls `header.put` seven times, each time with a literal header name and a `config.getString` call on a literal key: Accept from SERVICE_HEADER_ACCEPT, Content-Type from SERVICE_HEADER_CONTENTTYPE, UserCode, Channel, SCREENCODE, BranchCode and Connection from their matching keys. The only thing that varies between these statements is the pair of strings. The mapping itself, which header is fed by which setting, is data, but it is written as control flow and buried in the middle of a method that also loads a template, fills in identifiers and posts the request.

The cleaner idiom is to declare the mapping as a table and apply it in a loop. I plan a class-level `private static final String[][]` holding rows of header name and configuration key, plus a small private static method that takes the `ResourceBundle`, walks the rows and puts each header with its configured value. `run` then gets its headers from one call. The mapping sits at the top of the class where it is easy to scan, and the loop says once what happens to every row.

I keep the dictionary type as `Dictionary<String, String>` with a `Hashtable` behind it. The value is handed to `spSrv.call`, whose parameter type is probably `Dictionary` given how it is called now. Switching to a `Map` here would mean touching the service interface, which lies outside this class and which other code may rely on. The goal is clearer construction, not a different container. I also considered a `LinkedHashMap` to fix an iteration order, but it would have to be copied into a `Hashtable` anyway, and that would throw the order away again.

I chose a two-dimensional string array over a map constant on purpose. A `String[][]` keeps the rows in declaration order, needs no new imports and works on any Java version this code may target. Order matters for one observable reason. `ResourceBundle.getString` throws `MissingResourceException` on the first absent key, so the exception a caller sees names whichever key is read first. Keeping the rows in the same order as today's statements keeps that first-failing key the same.

Take a configuration that defines all seven keys. Today the dictionary ends up with seven entries, for example Accept mapped to whatever SERVICE_HEADER_ACCEPT holds. With the table and loop it ends up with exactly the same seven entries and values, because every row pairs the same name and key as the statement it replaces. Now take a configuration that lacks SERVICE_HEADER_CHANNEL. Today Accept, Content-Type and UserCode are read and put, and the fourth `getString` throws `MissingResourceException` for SERVICE_HEADER_CHANNEL. Under the loop the same three rows are processed, the fourth row throws the same exception for the same key, and nothing has been sent yet.

That last point matters for the comment on `run`, which promises that a missing configuration key throws before anything is sent. The headers are still built where they are built now: after the UUID is generated and before the request fields are set and `spSrv.call` runs. The promise still holds, so that comment stays as it is. The new helper gets its own short comment stating the same failure mode, so it is documented where the reading happens.

One edge case is a configured value that resolves to null. A `Hashtable` rejects null values, but `getString` never returns null; it either returns a string or throws. The loop's behaviour on that front therefore matches today's. There is no risk of a header name being mistyped in only one place either: the table now holds the only spelling of each name and key.

Nothing else in the class needs to change. `ResourceBundle`, `Dictionary` and `Hashtable` are already imported, and `guid`, the request construction and the response handling are untouched. The one caller, a DAO that calls `TcIleGercekMusteriOlustur.run(tckn)`, keeps the same signature and gets the same `TcIleGercekMusteriOlusturRes` back.

A test should pin down the contract. With a bundle that provides all seven keys, the built dictionary has exactly seven entries whose names and values match the bundle. With a bundle missing one key, building the headers throws `MissingResourceException` naming that key. With several keys missing, the exception names the one that comes first in today's order, Accept through Connection. Such a test can target the helper directly if it is made package-visible later. For now it can go through `run` with a stubbed configuration, which is probably how any existing tests reach this code.

@@ -26,6 +26,20 @@
 public class TcIleGercekMusteriOlustur {
 
     /**
+     * Request header names paired with the configuration keys that supply their values, in the
+     * order they are read from configuration.
+     */
+    private static final String[][] HEADER_CONFIG_KEYS = {
+            {"Accept", "SERVICE_HEADER_ACCEPT"},
+            {"Content-Type", "SERVICE_HEADER_CONTENTTYPE"},
+            {"UserCode", "SERVICE_HEADER_USERCODE"},
+            {"Channel", "SERVICE_HEADER_CHANNEL"},
+            {"SCREENCODE", "SERVICE_HEADER_SCREENCODE"},
+            {"BranchCode", "SERVICE_HEADER_BRANCHCODE"},
+            {"Connection", "SERVICE_HEADER_CONNECTION"}
+    };
+
+    /**
      * A missing configuration key makes ResourceBundle.getString throw MissingResourceException
      * before anything is sent.
      */
@@ -47,14 +61,7 @@
 
         // The UUID becomes the request's ObjectID, so every call sends a distinct identifier.
         String guid = UUID.randomUUID().toString();
-        Dictionary<String, String> header = new Hashtable<>();
-        header.put("Accept", config.getString("SERVICE_HEADER_ACCEPT"));
-        header.put("Content-Type", config.getString("SERVICE_HEADER_CONTENTTYPE"));
-        header.put("UserCode", config.getString("SERVICE_HEADER_USERCODE"));
-        header.put("Channel", config.getString("SERVICE_HEADER_CHANNEL"));
-        header.put("SCREENCODE", config.getString("SERVICE_HEADER_SCREENCODE"));
-        header.put("BranchCode", config.getString("SERVICE_HEADER_BRANCHCODE"));
-        header.put("Connection", config.getString("SERVICE_HEADER_CONNECTION"));
+        Dictionary<String, String> header = buildHeaders(config);
 
         tcIleGercekMusteriOlusturReq.Request.ObjectID.set(guid);
         // The same ID goes into three places: the DTONVIKisi part, the DTOMusteriGercek part and
@@ -79,5 +86,18 @@
         return tcIleGercekMusteriOlusturRes;
     }
 
+    /**
+     * Builds the service headers from configuration, one entry per row of HEADER_CONFIG_KEYS,
+     * read in table order. A missing key makes ResourceBundle.getString throw
+     * MissingResourceException for the first absent key.
+     */
+    private static Dictionary<String, String> buildHeaders(ResourceBundle config) {
+        Dictionary<String, String> header = new Hashtable<>();
+        for (String[] entry : HEADER_CONFIG_KEYS) {
+            header.put(entry[0], config.getString(entry[1]));
+        }
+        return header;
+    }
+
 
 }
